The JSON picture upload hands its reply straight to subscribers, even when that reply is missing, empty or only whitespace. Callers parse the string themselves, so a blank reply looks like a successful upload and only fails later inside their parsing. A blank reply should reach subscribers as an error instead. Non-blank replies must still arrive exactly as the server sent them.

At present, `uploadPictureRequestJson` maps the string from `ServiceInet.uploadPictureRequestJson` through an identity `Func1`. Whatever the upstream emits reaches `onNext`: an empty string, a newline, or null. The method comment says callers parse the JSON themselves. The web page screens that call this method therefore receive a value they cannot parse, and they treat it as a finished upload. The problem comes from this layer accepting any string, not from the network helper.

The fix belongs inside the existing `map` step. The file's header comment already relies on RxJava 1 behaviour: an exception thrown inside the mapping function reaches the subscriber as `onError` rather than as a value. So I throw an `IllegalStateException` when the body is null or trims to nothing, and otherwise return the body untouched. One option is to filter such emissions out. That would complete the stream with no value at all, and subscribers waiting for the upload result would simply never hear back, which is worse than an error. Another option is to check that the body looks like a JSON object or array. That goes beyond the stated edge case, and it could reject replies that are legitimate but shaped differently, so I keep the check to blankness.

I put the check in a small private static helper named after what it enforces, `requireNonBlankBody`. It takes the endpoint name for the message, so the call site stays a one-liner like its neighbours. It goes at the end of the class, after `queryCityShowOnlineChat`. The method comment currently says subscribers receive exactly what the upstream emits, which would become false, so I rewrite it to describe the new contract. Nothing else in the class changes. The other methods convert DTOs through `ServiceReturn`, and the chat response is a typed object, not raw text.

Edge cases: a body of "" and a body of "\n\t " both now produce `onError` with the message "Empty response body from uploadPictureRequestJson". Before, they produced `onNext("")` and `onNext("\n\t ")`. A null emission previously went through as a null value and now also becomes that error. A non-blank body such as " {\"url\":\"a\"}\n" is returned unchanged, leading and trailing whitespace included, because `trim` is used only for the test and not for the value returned. Upstream network errors still bypass `map` and reach the subscriber unchanged.

A test should pin down several things for `requireNonBlankBody`: that the blank inputs above raise `IllegalStateException` carrying the endpoint name; that a non-blank body comes back as the same instance; and that, through the observable, a just("") upstream yields `onError` and no `onNext`.

@@ -80,15 +80,17 @@
     }
 
     /**
-     * The identity map leaves the JSON string from ServiceInet unchanged, so callers parse it
-     * themselves; subscribers receive exactly what the upstream emits.
+     * The JSON string from ServiceInet is passed on unchanged, so callers parse it themselves.
+     * A null, empty or whitespace-only body is not a usable upload reply and reaches the
+     * subscriber as onError with an IllegalStateException instead of as a value; any other body
+     * arrives exactly as the upstream emitted it.
      */
     @Override
     public Observable<String> uploadPictureRequestJson(HashMap<String, String> params) {
         return ServiceInet.uploadPictureRequestJson(params).map(new Func1<String, String>() {
             @Override
             public String call(String details) {
-                return details;
+                return requireNonBlankBody(details, "uploadPictureRequestJson");
             }
         });
     }
@@ -284,4 +286,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a missing or whitespace-only raw reply so that subscribers see onError rather than
+     * a value they cannot parse. A non-blank body is returned as is, without trimming.
+     */
+    private static String requireNonBlankBody(String body, String endpoint) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response body from " + endpoint);
+        }
+        return body;
+    }
 }
